Entries removed on the picked-roster detail screen come back when the activity is recreated, for example after a screen rotation or after the system restores the process. The screen then starts again from the list the caller first passed in, so pressing back hands the caller entries the user already removed. Removals should survive recreation, and back should return the list as the user left it.

Today onCreate ignores its savedInstanceState. If the intent has extras, it takes the list from the "rosters" extra. Otherwise it starts with an empty list. Removals happen in onIndexSelected, which only changes the in-memory rosters field, and nothing persists that field. When the system destroys and recreates the activity, the field is rebuilt from the intent. The launching intent still carries the list as it was when start() put it there, so every removal the user made is gone. onBackPressed then sends that full list back with RESULT_OK, and the caller reconciles it under request code 4112.

Here is a concrete case. The caller passes three entries. The user taps to remove position 0 and then rotates the device. With the present lines, onCreate reads three entries again from the intent, the adapter shows three, and back returns three. With the new lines, onSaveInstanceState writes the two remaining entries into the bundle under "rosters". onCreate then finds them there first, so the adapter shows two and back returns two. Another case: the user removes every entry and then rotates. The saved value is a non-null empty list, so the screen comes back empty instead of refilled. That is why I test the bundle value for null and not for emptiness.

The list already travels as a serializable extra, because start() passes an ArrayList<Roster> to putExtra. So putSerializable and getSerializable on the state bundle need nothing new from Roster. I reuse the "rosters" key to match the extra name. I don't add a constant for it, because the intent code here spells the key inline and probably the caller does too. I keep the save inside a non-null check on rosters. The else branch should already make the field non-null, but the check keeps onSaveInstanceState safe if it runs before onCreate has finished. I also call super.onSaveInstanceState first, so BaseActivity and the view hierarchy keep whatever state they save today.

Another option is to make onIndexSelected write the shortened list back into getIntent(). That does not hold up when the process is killed and restored, and it bends the meaning of the launching intent. The saved-state bundle is the standard place for this. A fresh launch has a null savedInstanceState, so it takes exactly the old path through the intent or the empty list, and callers see no difference on a normal start.

The header comment says onCreate reads the list from the intent, which stops being the whole story, so I adjust it. A test should start the screen with three entries, remove one, recreate the activity, and check that the adapter holds two and that back returns two with RESULT_OK. It should also check that removing every entry and recreating leaves the screen empty, and that a fresh start with no extras still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the picked roster entries so the user can remove them, and returns what remains under the
- * rosters extra with request code 4112. onCreate reads the list from the intent, or starts with an
- * empty one when there are no extras, and hands it to the detail adapter. The adapter gets this
+ * rosters extra with request code 4112. onCreate reads the list from the saved state when the
+ * activity is recreated, otherwise from the intent, or starts with an empty one when there are no
+ * extras, and hands it to the detail adapter. The adapter gets this
  * activity as its IndexCallback, and onIndexSelected removes the entry at the given position and
  * refreshes the adapter. Back returns the list with RESULT_OK.
  */
@@ -69,9 +70,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the removals made on this screen, so a recreated activity does not bring back
+		// entries the user already took out of the list.
+		if (rosters != null) {
+			outState.putSerializable("rosters", rosters);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable("rosters") != null) {
+			// After a rotation or a process restore, continue from the list as the user left it
+			// instead of from the list the caller first passed in. An empty saved list stays empty.
+			rosters = (ArrayList<Roster>) savedInstanceState.getSerializable("rosters");
+		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			rosters = (ArrayList<Roster>) this.getIntent().getExtras().get("rosters");
 		} else {
 			// With no extras, the screen starts empty, so the adapter and onBackPressed get a
